The "support" checks for Twitter, Facebook, Instagram and Pinterest are useless: the shared check builds a test intent and then returns false without ever asking which apps are installed. A screen cannot hide or show per-app share buttons correctly, even though the share helpers themselves already find the target app by keyword. The check should really look up installed activities the same way the share helpers match them. It should also be able to answer for a specific image file, because an app may take a JPEG but not a PNG.

Today `supportShareWithApplication(String appKeyword)` builds an `ACTION_SEND` intent with `EXTRA_TEXT` "abc" and type "image/jpeg", and then returns false. Its own comment says no lookup of installed applications is made. `supportTwitter`, `supportFacebook`, `supportInstagram` and `supportPinterest` only forward fixed keywords to it, so every one of them returns false on every device. A caller that uses them to decide which share buttons to show would hide all of them, or has learned to ignore them.

`shareWithApplication` already contains the lookup this check needs. It asks the package manager for `queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)`, walks the whole list, and pins the intent to the activity whose class name starts with the keyword. It does not stop at the first hit, so the last match in query order wins. The honest answer to "is this app supported" is therefore "would that same walk find something". If the check matched differently, for example on package name, it could say yes for an app the share call then fails to find, or the other way round.

So I am moving that walk into one private helper that returns the matching `ResolveInfo` or null. `shareWithApplication` will use it, and so will the support check. The helper keeps the last-match rule: it remembers every hit and returns the final one. The share call then still ends up with the same `setClassName(packageName, name)` as the old loop, which called `setClassName` on every hit so that the last one stuck. `success` becomes true exactly when the helper returns non-null, and in the old loop that was exactly when at least one hit occurred. The launch and the error log keep their conditions.

Another way would be to keep the loop inline in `shareWithApplication` and copy it into the support check. Two copies of the matching rule can drift, though, and the whole point of the check is to predict the share call. A single helper also gives one natural place for the comment about class-name matching and last-match order. That comment currently sits above the loop and would be false once the loop leaves.

The second half of the gap is the MIME type. The support check always asks about "image/jpeg". `shareWithApplication`, however, sets the type from the file: "jpg" or "jpeg" in any case gives "image/jpeg", anything else gives "image/" plus the extension, and a text-only share uses "plain/html". Many share targets filter on type in their manifest, so an app can answer "image/jpeg" and not "image/png". I am adding `supportShareWithApplication(String appKeyword, File image)`, which builds the type with the same rule. It is public because callers have to call it by that name.

To guarantee the rule is the same, I am pulling the extension-to-type logic into a private helper that returns the string. `shareWithApplication` will call it instead of its inline `if`/`else`. The three other copies in the `shareImage` overloads and `setImage` stay as they are. They are not part of the support question, and touching them would be an unrelated cleanup.

The file overload has to decide what a missing image means. `shareWithApplication` attaches the image only when `image != null && image.isFile()`, and otherwise the share is text-only with type "plain/html", at least when text is passed. The support check mirrors that. A null or non-regular file is checked as a "plain/html" share with text, and an existing file is checked with its derived image type. The test intent always carries `EXTRA_TEXT`, as the existing check already does.

I am deliberately not adding a public overload that takes a raw MIME string next to the `File` one. A call such as `supportShareWithApplication(kw, null)` would then not compile, because it would be ambiguous between `String` and `File`. The type-based variant stays private, and the one-argument public method delegates to it with "image/jpeg". That value is exactly what the method tests today, so its meaning does not change; only the hard-coded false goes away.

For the per-app checks I am adding `File` overloads of `supportTwitter`, `supportFacebook`, `supportInstagram` and `supportPinterest`, with the same keywords the share helpers use. For Facebook, `shareFacebook` first tries "com.facebook.katana" and falls back to "com.facebook". Any class name that starts with the narrower prefix also starts with the broader one, so checking "com.facebook" alone answers whether either attempt would succeed. I will note that in the doc comment so nobody adds a redundant second lookup.

Edge cases. `shareWithApplication` treats an empty keyword as "launch as built" and never reaches the lookup, and I leave that path alone. The support check can get an empty or null keyword directly, though. `String.startsWith(null)` throws, so the helper treats a null keyword as the empty prefix. Every class name starts with "", so such a check answers "does any app accept this share at all", which is the sensible reading. The helper reads the package manager through `AppKeys.getContext()`, the same context `shareWithApplication` already uses, so the check needs no `Activity`.

A worked example. Suppose the device has one activity accepting `ACTION_SEND` of "image/jpeg", and its class name begins with "com.twitter". Today `supportTwitter()` returns false. With the new lines the helper finds that activity and `supportTwitter()` returns true. Now suppose that activity declares only "image/jpeg", and the caller asks `supportTwitter(new File(".../pic.png"))`. The derived type is "image/png", the query returns nothing for it, and the answer is false. `supportTwitter(new File(".../pic.JPG"))` derives "image/jpeg" and returns true. That is exactly what `shareTwitter` with those files would find.

The class header describes the lookup `shareWithApplication` does. I am adding a sentence saying the support checks run the same lookup without launching anything. I am also rewriting the comment on the one-argument check, since "always reports unsupported" stops being true.

Callers that only share are unaffected. `shareImage` with a caller intent and params, `shareFacebook`, `shareTwitter` and `shareEmail` with a list all go through code paths whose results stay the same. Only `shareWithApplication`'s internals now route through the helpers, with identical type strings and identical pinning. The one behavioural difference a caller can notice is the intended one: the support methods now return true when a matching activity is installed.

A test should pin down several things with a stubbed package manager. The support check returns false when no activity matches, and true when a class name starts with the keyword. A package-name-only match does not count. With two matches, `shareWithApplication` pins the later one. A ".png" file is queried as "image/png" and a ".JPEG" file as "image/jpeg". A null file is queried as "plain/html". A null keyword does not throw.

@@ -5,7 +5,8 @@
  * Bitmap overloads first write a JPEG temp file into the app's external files directory and keep
  * it in tempFile1, which onResume releases. shareWithApplication asks the package manager which
  * activities accept the intent and pins the intent to one whose class name starts with a keyword;
- * the per-app helpers only pass fixed keywords.
+ * the per-app helpers only pass fixed keywords. The support checks run the same lookup without
+ * launching anything, so callers can tell beforehand whether a share target is installed.
  */
 package com.ralreria.libs;
 
@@ -196,12 +197,31 @@
 		activity.startActivity(emailIntent);
 	}
 
+	/**
+	 * Reports whether an installed activity whose class name starts with appKeyword accepts a
+	 * JPEG share with text, using the same match shareWithApplication uses. A null or empty
+	 * keyword asks whether any activity accepts it.
+	 */
 	static public boolean supportShareWithApplication(String appKeyword) {
+		return supportShareType(appKeyword, "image/jpeg");
+	}
+
+	/**
+	 * Same check for the share shareWithApplication would build for this image: an existing file
+	 * is checked with the image type derived from its extension, a null or non-regular file is
+	 * checked as a text-only "plain/html" share.
+	 */
+	static public boolean supportShareWithApplication(String appKeyword, File image) {
+		if (image != null && image.isFile())
+			return supportShareType(appKeyword, getImageMimeType(image));
+		return supportShareType(appKeyword, "plain/html");
+	}
+
+	private static boolean supportShareType(String appKeyword, String mimeType) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "abc");
-		sendIntent.setType("image/jpeg");
-		// no lookup of installed applications is made; always reports unsupported
-		return false;
+		sendIntent.setType(mimeType);
+		return findShareActivity(sendIntent, appKeyword) != null;
 	}
 
 	static public boolean supportTwitter() {
@@ -218,6 +238,27 @@
 	
 	static public boolean supportPinterest() {
 		return supportShareWithApplication("com.pinterest");
+	}
+
+	/**
+	 * Per-app checks for a specific image, matching the keywords of the share helpers below. The
+	 * "com.facebook" prefix also covers "com.facebook.katana", so it answers for both attempts
+	 * made by shareFacebook.
+	 */
+	static public boolean supportTwitter(File image) {
+		return supportShareWithApplication("com.twitter", image);
+	}
+	
+	static public boolean supportFacebook(File image) {
+		return supportShareWithApplication("com.facebook", image);
+	}
+	
+	static public boolean supportInstagram(File image) {
+		return supportShareWithApplication("com.instagram", image);
+	}
+	
+	static public boolean supportPinterest(File image) {
+		return supportShareWithApplication("com.pinterest", image);
 	}
 	
 	static public boolean shareWithApplication(Activity activity, String appKeyword, File image, CharSequence ... text) {
@@ -241,11 +282,7 @@
 		// then replaces the text type set above.
 		if (image != null && image.isFile()) {
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
-			String ext = FilePaths.getExtension(image.toString());
-			if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
-				shareIntent.setType("image/jpeg");
-			else
-				shareIntent.setType("image/" + ext);
+			shareIntent.setType(getImageMimeType(image));
 		}
 		boolean success = false;
 		// With a null or empty keyword the intent is launched as built, with no package lookup and
@@ -253,16 +290,10 @@
 		if (TextUtils.isEmpty(appKeyword))
 			success = true;
 		else {
-			PackageManager pm = AppKeys.getContext().getPackageManager();
-			List<ResolveInfo> act_list = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			// The loop does not stop at the first hit, so the last matching activity in query
-			// order wins. The match is on the activity class name, not the package name.
-			for (int i = 0; i < act_list.size(); i++) {
-				ResolveInfo info = act_list.get(i);
-				if (info.activityInfo.name.startsWith(appKeyword)) {
-					shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-					success = true;
-				}
+			ResolveInfo info = findShareActivity(shareIntent, appKeyword);
+			if (info != null) {
+				shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				success = true;
 			}
 		}
 		// When nothing matched, nothing is started; the failure is only logged and returned as
@@ -294,4 +325,33 @@
 	static public void sharePinterest(Activity activity, File image, CharSequence ... text) {
 		shareWithApplication(activity, "com.pinterest", image, text);
 	}
+
+	/**
+	 * Image type from the file extension: "jpg" or "jpeg" in any case gives image/jpeg, any other
+	 * extension is used verbatim after "image/".
+	 */
+	private static String getImageMimeType(File image) {
+		String ext = FilePaths.getExtension(image.toString());
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			return "image/jpeg";
+		return "image/" + ext;
+	}
+
+	/**
+	 * Returns the activity a share intent is pinned to, or null when none matches. The walk does
+	 * not stop at the first hit, so the last matching activity in query order wins. The match is
+	 * on the activity class name, not the package name; a null keyword matches any activity.
+	 */
+	private static ResolveInfo findShareActivity(Intent intent, String appKeyword) {
+		String prefix = appKeyword == null ? "" : appKeyword;
+		PackageManager pm = AppKeys.getContext().getPackageManager();
+		List<ResolveInfo> act_list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo found = null;
+		for (int i = 0; i < act_list.size(); i++) {
+			ResolveInfo info = act_list.get(i);
+			if (info.activityInfo.name.startsWith(prefix))
+				found = info;
+		}
+		return found;
+	}
 }
